Every network request on the show detail screen repeats the same progress-dialog and error handling. The show, recent videos and seasons requests, and the season selection request, each show the dialog by hand. Each then has a callback whose success path hides it and whose failure path calls handleNetworkError and hides it. The four copies already differ in indentation and annotations, and it is easy to add a request that forgets one half of the pairing. I want that pairing written once for the whole screen. Behaviour must stay the same: the same requests, the same dialog shows and hides, and the same error handling.

Today onActivityCreated resets the progress dialog and then starts three requests: getShow, getMostRecentVideosForShow and getSeasons. Before each one it calls showProgressDialog by hand. Each request gets an anonymous SafeNetworkCallback built with this as owner. Its onSuccess stores the result in a field, calls handleNetworkRequestsCompletion and then hideProgressDialog. Its onException calls handleNetworkError and then hideProgressDialog. onSeasonSelected repeats the same pattern a fourth time for getVideosForSeason, except that its success path calls updateList with the season name instead of the completion check.

The only part that really differs between the four callbacks is what happens to the result. Dialog handling and error handling are copied verbatim, and the copies have already drifted. Some have @Override and some do not, and the indentation wanders inside the getShow and getSeasons blocks. The comment above the first request states the invariant: the dialog is shown once per request and every success and failure callback hides it once. Nothing in the code enforces it. It holds only because four blocks were written carefully. A fifth request, or a change to one failure path, could easily break the balance and leave the dialog stuck or hide it early.

I want a single private abstract inner class, ProgressCallback, that extends SafeNetworkCallback. Its constructor passes ShowDetailFragment.this to super, which is the same owner the anonymous classes pass today with this. It then calls showProgressDialog. It declares one abstract hook, onResult, and implements onSuccess and onException as final. onSuccess calls onResult and then hideProgressDialog. onException calls handleNetworkError and then hideProgressDialog. Each request site then only writes what it does with the result.

Showing the dialog in the constructor instead of at each call site is deliberate. The show and the hide then live in one class, so the pairing is structural rather than a convention. Ordering is preserved. Today showProgressDialog runs, then the callback object is created, then the api method is called. With the new class, the argument list is evaluated first: getShowUid, which has no side effects, and then the constructor, which shows the dialog. The api method is called only after that. The dialog is therefore still visible before any request leaves.

The cost of the constructor approach is that creating a ProgressCallback without handing it to a request would show the dialog with no matching hide. I will say so in the class comment. All four uses create the callback inline as the argument of the api call, so in practice the callback and the request are created together.

I also considered keeping showProgressDialog at the call sites and sharing only the callback bodies. That leaves half of the pairing duplicated, which is exactly the half most likely to be forgotten. A helper method that takes the request as a parameter would need a functional interface for each api signature, which is more code than the duplication it removes. Lambdas are not an option in this codebase's style, since it builds anonymous classes everywhere.

Marking onSuccess and onException final matters. If a subclass overrode onSuccess, it could silently drop the hide and reintroduce the imbalance. The hook gets only the result, not the owner argument. None of the current callbacks uses owner, so nothing is lost. onException has no hook at all, because every failure path today does exactly handleNetworkError followed by hideProgressDialog.

In onActivityCreated, the three onResult bodies keep their current contents and order: assign the field, then call handleNetworkRequestsCompletion. The recent-videos callback keeps assigning both videos and mostRecentVideos, along with its comment on why. Because onSuccess calls onResult first and hideProgressDialog afterwards, the sequence stays field, completion check, then hide, exactly as now. The comment about the dialog needs rewording. resetProgressDialog stays, but the shows now come from the callbacks rather than from explicit calls.

handleNetworkRequestsCompletion is untouched. It still calls hideProgressDialog once when all three results are present, on top of the per-request hides. That extra call exists today and I am not changing the dialog count. The synchronized completion check and the rule that a failed request leaves its field null and the UI unbuilt also stay as they are.

onSeasonSelected loses its explicit showProgressDialog and its onException body. Its onResult assigns videos and calls updateList with season.getName(). season stays final because the anonymous class still captures it. The method's javadoc about leaving mostRecentVideos untouched remains accurate.

Consider first the screen opening with all three requests succeeding. Today the reset is followed by three shows. Each callback hides once, and the last callback to arrive also triggers the completion check, which hides once more. After the change, the reset is followed by three constructor shows and three final onSuccess hides. The last onResult runs the completion check, which performs the same additional hide. The counts and their order relative to the field assignments are identical.

Now take the case where getSeasons fails and the other two succeed. Today seasonList stays null, handleNetworkError receives the exception, the dialog is hidden once for that request, and the UI is never built. After the change, the final onException does exactly those two steps in the same order and onResult never runs, so seasonList still stays null. A season selection that fails behaves the same way: the error is handled, the dialog is hidden, and videos and the header keep the previous list.

The file header comment says each callback stores its result and calls the completion check. That is still true, but I will add a sentence saying that one shared callback base owns the dialog and error handling, so readers know where that behaviour lives. No public member changes. newInstance, BUNDLE_UID and getShowUid stay exactly as the host activity, the show list, the notification receiver and the existing tests use them.

A test should pin down the dialog balance. With a stubbed VApi, one case fails one of the three initial requests and checks that handleNetworkError ran and that the dialog is no longer showing. A second case selects a season whose request succeeds and checks that the adapter now holds that season's videos and that the dialog is hidden. A third case selects the most recent videos afterwards and confirms that the cached list returns without any request.

@@ -2,7 +2,9 @@
  * Shows the details of one show, whose uid is stored in the arguments by newInstance.
  * onActivityCreated starts three requests, for the show, its most recent videos and its seasons.
  * Each callback stores its result in a field and calls handleNetworkRequestsCompletion, which
- * builds the UI only once all three fields are non-null. After that, season choices made in the
+ * builds the UI only once all three fields are non-null. Every request of this screen goes through
+ * one shared callback base, which shows the progress dialog when created and owns the hiding of the
+ * dialog and the error handling. After that, season choices made in the
  * header either load that season's videos or restore the cached recent videos. Either way the list
  * gets a new adapter.
  */
@@ -98,57 +100,37 @@
         
         api = VApplication.getApplication().getApi();
         
-        // The dialog is reset, then shown once per request, and every success and failure callback
-        // hides it once.
+        // The dialog is reset, then every ProgressCallback shows it once when created and hides it
+        // once from whichever of its success or failure callbacks runs.
         resetProgressDialog();
-        showProgressDialog();
-        
-        api.getShow(getShowUid(), new SafeNetworkCallback<Show>(this) {
-
-              public void onSuccess(Show result, Object owner) {
-                   show = result;
-                   handleNetworkRequestsCompletion();
-                   hideProgressDialog();
-              }
-
-            public void onException(Exception e, Object owner) {
-               handleNetworkError(e);
-                   hideProgressDialog();
+        
+        api.getShow(getShowUid(), new ProgressCallback<Show>() {
+
+            @Override
+            protected void onResult(Show result) {
+                show = result;
+                handleNetworkRequestsCompletion();
             }
         });
         
-        showProgressDialog();
-        
-        api.getMostRecentVideosForShow(getShowUid(), new SafeNetworkCallback<VideoList>(this) {
-
-            public void onSuccess(VideoList result, Object owner) {
+        api.getMostRecentVideosForShow(getShowUid(), new ProgressCallback<VideoList>() {
+
+            @Override
+            protected void onResult(VideoList result) {
                 videos = result;
                 // Stores the same list twice: videos can later change with season selections,
                 // while mostRecentVideos keeps this batch for onMostRecentVideosSelected.
                 mostRecentVideos = result;
                 handleNetworkRequestsCompletion();
-                hideProgressDialog();
-            }
-
-            public void onException(Exception e, Object owner) {
-                handleNetworkError(e);
-                    hideProgressDialog();
             }
         });
         
-        showProgressDialog();
-          
-          api.getSeasons(getShowUid(), new SafeNetworkCallback<SeasonList>(this) {
-
-              public void onSuccess(SeasonList result, Object owner) {
-                  seasonList = result;
-                  handleNetworkRequestsCompletion();
-                    hideProgressDialog();
-              }
-
-            public void onException(Exception e, Object owner) {
-               handleNetworkError(e);
-                   hideProgressDialog();
+        api.getSeasons(getShowUid(), new ProgressCallback<SeasonList>() {
+
+            @Override
+            protected void onResult(SeasonList result) {
+                seasonList = result;
+                handleNetworkRequestsCompletion();
             }
         });
     }
@@ -234,26 +216,48 @@
     */
    @Override
     public void onSeasonSelected(final SeasonList.Season season) {
-        showProgressDialog();
-
         api.getVideosForSeason(getShowUid(),
-                season.getUid(), new SafeNetworkCallback<VideoList>(this) {
+                season.getUid(), new ProgressCallback<VideoList>() {
 
                     @Override
-                    public void onSuccess(VideoList result, Object owner) {
+                    protected void onResult(VideoList result) {
                         videos = result;
                         updateList(season.getName());
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onException(Exception e, Object owner) {
-                        handleNetworkError(e);
-                        hideProgressDialog();
                     }
                 });
     }
 
+   /**
+    * Callback shared by every request of this screen. Creating it shows the progress dialog once,
+    * so it must be created only as the argument of the request it serves. Exactly one of its
+    * callbacks then hides the dialog again: a success first passes the result to onResult, and a
+    * failure first goes to handleNetworkError. Both are final so no request can skip the hide.
+    */
+   private abstract class ProgressCallback<T> extends SafeNetworkCallback<T> {
+
+       public ProgressCallback() {
+           super(ShowDetailFragment.this);
+           showProgressDialog();
+       }
+
+       /**
+        * Handles a successful result, before the progress dialog is hidden.
+        */
+       protected abstract void onResult(T result);
+
+       @Override
+       public final void onSuccess(T result, Object owner) {
+           onResult(result);
+           hideProgressDialog();
+       }
+
+       @Override
+       public final void onException(Exception e, Object owner) {
+           handleNetworkError(e);
+           hideProgressDialog();
+       }
+   }
+
    @Override
    public VTab getVTab() {
       return VTab.SHOWS;
